The favorites list lets a user select any number of entries for the cart, but deletion accepts only one id per call, so clearing out several means repeating the whole round for each. We want the selected favorites to be deletable in one go. `onDeleteSelectedClick` should announce the selected ids so the screen can confirm them, and `deleteFavorites` should delete the ids it is given under a single loading state. It should end in one list refresh that reports which ids were deleted and which failed. Failed entries stay listed and selected. The screen also needs to know when deleting the selection is possible. No other deletion may start during a running bulk one; single deletion otherwise behaves as today.

The view model already treats selection as plural. onPrimaryButtonClick walks the favorites, gathers the id of every selected one and emits them together. Deletion has no counterpart: deleteFavorite takes one id, shows the loading state, sends one request and lets onDeleteResponse drop one entry. A user who has selected six stale favorites can send six to the cart at once but has to remove them one by one.

The tempting shortcut is for the screen to loop over the selected ids and call deleteFavorite for each. That goes wrong in the present lines. Every non-local call posts showLoading true, and every response posts showLoading false, so the first response hides the dialog while the others are still outstanding. Each success also posts its own apiDeleteFavoriteSuccess with a position, and postValue keeps only the latest value when several are posted before the main thread delivers them. Removal positions could therefore vanish.

Take a list holding recent_1, a7, b2 and c9, with the first three selected, and suppose the server refuses b2. Looping today removes recent_1 at once and posts position 0. Then a7 succeeds, and since it now sits first it also posts position 0 and hides the loading state although b2 has not answered. Finally b2 comes back with a null body and posts apiDeleteFavoriteFailure, which carries no id. The screen never learns which entry failed.

So the bulk operation needs a start and an end of its own. I want deleteFavorites to take the whole list of ids, send the server requests one after another, note each outcome, and close with exactly one event. With the same four favorites, the final uiLiveData map has notifyDataSetChanged set to true, deletedFavoriteIds holding recent_1 and a7, and failedFavoriteIds holding b2. The list is then b2 and c9, and b2 is still selected because nothing touches its flag.

I choose sequential requests over firing them all at once. ServiceHelper.deleteFavorite accepts a single favoriteId, so there are as many requests either way. Parallel calls would need a counter that stays right whatever thread the callbacks arrive on, and I would have to check how ServiceHelper delivers them. A chain needs only a list of pending ids, and the loading state ends when that list is empty. The cost is a longer wait for a large selection, which I accept for a list picked by hand.

The more important decision is when entries leave the list. Removing each one as its response arrives looks natural, but bindData passes the very list it keeps to favoritesLiveData, so the adapter probably works on the same object. Shrinking it during a run that lasts several round trips, without telling the rows, invites a mismatch between what is drawn and what exists. The adapter also asks getItemViewModel for the id at each position, and an entry whose item view model has already gone would bind to null. I therefore collect outcomes during the run and take everything out at the end, immediately before the refresh is posted.

Ids beginning with "recent" are local and need no request. In a bulk delete they count as deleted from the outset but leave the list together with the rest. If the selection holds only local ids, the operation finishes straight away and never posts a loading state, which matches how a single local delete behaves now.

The existing dialog hands an id back to deleteFavorite, and the bulk path fits that shape. onDeleteSelectedClick only emits deleteSelectedFavorites with the current ids, and deleteFavorites acts on whatever ids are passed in. The screen can ask for confirmation in between, and the ids it confirmed are the ids that go. With nothing selected, the click emits nothing. Collecting the selected ids is then needed twice, so it moves out of onPrimaryButtonClick into a helper, and the payload there keeps the same ids in the same order.

The screen also has to know whether the delete control should be active. buttonPrimaryEnable is nearly right, since it follows hasSelection, but it would stay true while a bulk delete runs. A separate buttonDeleteSelectedEnable is true only when something is selected and no bulk delete is in progress. It belongs in refreshSelectionUi beside the other three values. bindData and toggleSelectAll currently post those three by hand, so they would miss the fourth; calling refreshSelectionUi there posts the same three values and the new one.

Overlap deserves some care. While a bulk delete runs, deleteFavorite and a second deleteFavorites both return without doing anything, because a second request for an id already queued would most likely fail and report an error for an entry that is in fact gone. The opposite order can happen too: a single delete may still be waiting when a bulk one begins. Its response must not hide the loading state the bulk run relies on, so onDeleteResponse leaves that state alone while a bulk delete is active.

Removal itself is written out twice today, in the local branch of deleteFavorite and again in onDeleteResponse, and the bulk ending would make a third copy. I put the list, the item view model and the FavoriteProvider entry behind one helper that returns the former index, or -1 when the id is absent. A second small helper posts the single-delete success with that position. Single deletion keeps its event, its position from before the removal, and its silence when the id has already disappeared.

Odd input to deleteFavorites is settled before anything is sent. Duplicates collapse to one, and ids that are not in the list are ignored, so neither can cause a needless request or a misleading failure. If nothing usable remains, no event is posted. A null body counts as failure exactly as it does for a single delete, and the chain carries on, because one refused entry is no reason to abandon the others the user confirmed.

What remains outside this class is the wiring: a control bound to the new click handler, a confirmation step, and some message when failedFavoriteIds is not empty. Reusing notifyDataSetChanged for the closing event means the redraw probably works with the handling that select-all already relies on, though I would check that the dialog's observer does not mind the two additional keys.

Tests should pin the mixed case above with a faked service: one loading start, one loading end after the last response, and a single final event with both id lists. They should also check that the list is unchanged until the last response, that a purely local selection posts no loading state, that deleteFavorite does nothing during a run, and that buttonDeleteSelectedEnable goes false during the run and returns to true when a failed entry stays selected. The single-delete events, with their positions, need a check as well, since that code now goes through shared helpers.

@@ -3,9 +3,10 @@
  * event maps. bindData builds one ItemFavoriteViewModel per favorite and hands it findFavorite for
  * lazy lookup and onItemAdapterCallback for clicks, so the item view models read the same Favorite
  * objects kept here. Selection changes come back through that callback, refresh the select-all
- * label, the add-to-cart label and its enabled state, and post the changed position. Deletion
- * removes ids starting with "recent" at once and sends the others through ServiceHelper, finishing
- * in onDeleteResponse.
+ * label, the add-to-cart label and the enabled states of both selection buttons, and post the
+ * changed position. Deletion removes ids starting with "recent" without a request and sends the
+ * others through ServiceHelper. A single delete finishes in onDeleteResponse; a bulk delete sends
+ * its ids one after another and changes the list only once, in finishBulkDelete.
  */
 package com.quaretix.viewmodel.picknumber
 
@@ -30,21 +31,31 @@
     val favoritesLiveData: MutableLiveData<Event<ArrayList<Favorite>>> = MutableLiveData()
     /**
      * Carries list-refresh instructions: "notifyDataSetChanged", "apiDeleteFavoriteSuccess" with
-     * the removed index, or "apiDeleteFavoriteFailure".
+     * the removed index, or "apiDeleteFavoriteFailure". A finished bulk delete posts
+     * "notifyDataSetChanged" together with "deletedFavoriteIds" and "failedFavoriteIds".
      */
     val uiLiveData: MutableLiveData<Event<Map<String, Any>>> = MutableLiveData()
 
     val selectAllText = MutableLiveData<String>()
     val buttonPrimaryText = MutableLiveData<String>()
     val buttonPrimaryEnable = MutableLiveData<Boolean>()
+    /**
+     * True while something is selected and no bulk delete is running.
+     */
+    val buttonDeleteSelectedEnable = MutableLiveData<Boolean>()
 
     private var favorites = ArrayList<Favorite>()
     /**
      * Keyed by favorite id; entries are added in bindData and removed on delete or by resetItems.
      */
     private val itemFavoriteVMs = mutableMapOf<String, ItemFavoriteViewModel>()
+    /**
+     * The bulk delete waiting for server responses, or null when none is running.
+     */
+    private var bulkDelete: BulkDelete? = null
 
     init {
+        buttonDeleteSelectedEnable.value = false
         selectAllText.value = ""
         buttonPrimaryText.value = ""
         buttonPrimaryEnable.value = false
@@ -78,6 +89,13 @@
 
     private fun countSelected(): Int {
         return favorites.count { it.isSelected() }
+    }
+
+    /**
+     * Ids of the selected favorites, in list order.
+     */
+    private fun selectedIds(): List<String> {
+        return favorites.filter { it.isSelected() }.map { it.id }
     }
 
     private fun hasSelection(): Boolean {
@@ -98,10 +116,11 @@
     }
 
     /**
-     * Posts all three selection-driven values together, so each is recomputed from the same
+     * Posts all four selection-driven values together, so each is recomputed from the same
      * selection state.
      */
     private fun refreshSelectionUi() {
+        buttonDeleteSelectedEnable.postValue(hasSelection() && bulkDelete == null)
         selectAllText.postValue(selectAllLabel())
         buttonPrimaryText.postValue(primaryButtonLabel())
         buttonPrimaryEnable.postValue(hasSelection())
@@ -134,9 +153,7 @@
                 itemFavoriteVMs[it.id] = itemFavoriteVM
             }
             favoritesLiveData.postValue(Event(favoritesData))
-            selectAllText.postValue(selectAllLabel())
-            buttonPrimaryText.postValue(primaryButtonLabel())
-            buttonPrimaryEnable.postValue(hasSelection())
+            refreshSelectionUi()
         }
     }
 
@@ -144,12 +161,7 @@
      * Primary button clicked: emits the ids of the selected favorites
      */
     fun onPrimaryButtonClick() {
-        val favoriteIds = ArrayList<String>()
-        favorites.forEach {
-            if (it.isSelected()) {
-                favoriteIds.add(it.id)
-            }
-        }
+        val favoriteIds = selectedIds()
 
         eventClickLiveData.postValue(
             Event(
@@ -168,6 +180,26 @@
     fun resetItems() {
         itemFavoriteVMs.clear()
         onCleared()
+    }
+
+    /**
+     * Delete-selected button clicked: emits the ids of the selected favorites so the screen can
+     * confirm them and pass them to deleteFavorites. Emits nothing when none is selected.
+     */
+    fun onDeleteSelectedClick() {
+        val favoriteIds = selectedIds()
+        if (favoriteIds.isEmpty()) {
+            return
+        }
+
+        eventClickLiveData.postValue(
+            Event(
+                mapOf(
+                    "deleteSelectedFavorites" to true,
+                    "favoriteIds" to favoriteIds
+                )
+            )
+        )
     }
 
     fun onCloseClick() {
@@ -183,9 +215,7 @@
         // The whole list is redrawn here because every row may have changed, unlike a single item
         // click, which posts only its position.
         uiLiveData.postValue(Event(mapOf("notifyDataSetChanged" to true)))
-        selectAllText.postValue(selectAllLabel())
-        buttonPrimaryText.postValue(primaryButtonLabel())
-        buttonPrimaryEnable.postValue(hasSelection())
+        refreshSelectionUi()
     }
 
     /**
@@ -265,74 +295,157 @@
     }
 
     /**
-     * Does nothing when the list is empty, whatever the id.
+     * Does nothing when the list is empty, whatever the id, or while a bulk delete is running.
      */
     fun deleteFavorite(favoriteId: String) {
-        if (favorites.isEmpty()) {
-            return
-        }
-
-        // Local item
-        if (favoriteId.startsWith("recent")) {
-            favorites.forEachIndexed { index, favorite ->
-                if (favorite.id == favoriteId) {
-                    // The return that follows leaves deleteFavorite entirely, so the loop stops
-                    // right after the removal. The posted index is the position the item held
-                    // before it was removed.
-                    favorites.remove(favorite)
-                    itemFavoriteVMs.remove(favoriteId)
-                    FavoriteProvider.removeFavorite(favorite.gameId, favorite.id)
-                    uiLiveData.postValue(
-                        Event(
-                            mapOf(
-                                "apiDeleteFavoriteSuccess" to true,
-                                "position" to index
-                            )
-                        )
-                    )
-                    refreshSelectionUi()
-                    return
-                }
-            }
+        if (favorites.isEmpty() || bulkDelete != null) {
+            return
+        }
+
+        if (isLocalFavorite(favoriteId)) {
+            removeAndReport(favoriteId)
         } else {
-            // Shows loading before the request; onDeleteResponse hides it whatever the outcome.
+            // Shows loading before the request; onDeleteResponse hides it whatever the outcome,
+            // unless a bulk delete has started by then and still needs it.
             dialogLoadingMessage.postValue(Event(mapOf("showLoading" to true)))
-            val favoriteRequest = FavoriteRequest()
-            favoriteRequest.authorization = AndroidApp.authenticationInfo
-            favoriteRequest.favoriteId = favoriteId
             // favoriteId is captured so the response handler knows which entry to drop.
-            ServiceHelper.deleteFavorite(favoriteRequest) { responseBody: ResponseBody? ->
+            requestDelete(favoriteId) { responseBody ->
                 onDeleteResponse(favoriteId, responseBody)
             }
         }
     }
 
     private fun onDeleteResponse(favoriteId: String, responseBody: ResponseBody?) {
-        dialogLoadingMessage.postValue(Event(mapOf("showLoading" to false)))
+        // A running bulk delete hides the loading dialog itself when its last response is in.
+        if (bulkDelete == null) {
+            dialogLoadingMessage.postValue(Event(mapOf("showLoading" to false)))
+        }
         // A null body is treated as failure and leaves the list unchanged.
         if (responseBody == null) {
             uiLiveData.postValue(Event(mapOf("apiDeleteFavoriteFailure" to true)))
             return
         }
 
-        // If the id is no longer in the list when the response arrives, only the loading dialog is
-        // hidden.
-        favorites.forEachIndexed { index, favorite ->
-            if (favorite.id == favoriteId) {
-                favorites.remove(favorite)
-                itemFavoriteVMs.remove(favoriteId)
-                FavoriteProvider.removeFavorite(favorite.gameId, favorite.id)
-                uiLiveData.postValue(
-                    Event(
-                        mapOf(
-                            "apiDeleteFavoriteSuccess" to true,
-                            "position" to index
-                        )
-                    )
-                )
-                refreshSelectionUi()
-                return
-            }
-        }
+        removeAndReport(favoriteId)
+    }
+
+    /**
+     * Deletes several favorites as one operation: one loading dialog and one closing event on
+     * uiLiveData. Repeated ids and ids not in the list are ignored, and the call does nothing
+     * while another bulk delete is running.
+     */
+    fun deleteFavorites(favoriteIds: List<String>) {
+        if (bulkDelete != null) {
+            return
+        }
+        val knownIds = favoriteIds.distinct().filter { findFavorite(it) != null }
+        if (knownIds.isEmpty()) {
+            return
+        }
+
+        val (localIds, remoteIds) = knownIds.partition { isLocalFavorite(it) }
+        val batch = BulkDelete(ArrayList(remoteIds))
+        batch.deletedIds.addAll(localIds)
+        if (remoteIds.isEmpty()) {
+            finishBulkDelete(batch)
+            return
+        }
+
+        bulkDelete = batch
+        dialogLoadingMessage.postValue(Event(mapOf("showLoading" to true)))
+        refreshSelectionUi()
+        deleteNextFavorite(batch)
+    }
+
+    /**
+     * Sends the next pending id and calls itself again from the response. A failed id is noted
+     * and does not stop the rest.
+     */
+    private fun deleteNextFavorite(batch: BulkDelete) {
+        if (batch.pendingIds.isEmpty()) {
+            dialogLoadingMessage.postValue(Event(mapOf("showLoading" to false)))
+            finishBulkDelete(batch)
+            return
+        }
+
+        val favoriteId = batch.pendingIds.removeAt(0)
+        requestDelete(favoriteId) { responseBody ->
+            if (responseBody == null) {
+                batch.failedIds.add(favoriteId)
+            } else {
+                batch.deletedIds.add(favoriteId)
+            }
+            deleteNextFavorite(batch)
+        }
+    }
+
+    private fun finishBulkDelete(batch: BulkDelete) {
+        bulkDelete = null
+        // The entries leave the list only now, so the rows on screen and the list stay in step
+        // while requests are under way.
+        batch.deletedIds.forEach { removeFromList(it) }
+        uiLiveData.postValue(
+            Event(
+                mapOf(
+                    "notifyDataSetChanged" to true,
+                    "deletedFavoriteIds" to batch.deletedIds.toList(),
+                    "failedFavoriteIds" to batch.failedIds.toList()
+                )
+            )
+        )
+        refreshSelectionUi()
+    }
+
+    private fun isLocalFavorite(favoriteId: String): Boolean {
+        return favoriteId.startsWith("recent")
+    }
+
+    private fun requestDelete(favoriteId: String, onResponse: (ResponseBody?) -> Unit) {
+        val favoriteRequest = FavoriteRequest()
+        favoriteRequest.authorization = AndroidApp.authenticationInfo
+        favoriteRequest.favoriteId = favoriteId
+        ServiceHelper.deleteFavorite(favoriteRequest) { responseBody: ResponseBody? ->
+            onResponse(responseBody)
+        }
+    }
+
+    /**
+     * Returns the position the favorite held before it was removed, or -1 if it is not in the list.
+     */
+    private fun removeFromList(favoriteId: String): Int {
+        val position = indexOfFavorite(favoriteId)
+        if (position != -1) {
+            val favorite = favorites.removeAt(position)
+            itemFavoriteVMs.remove(favoriteId)
+            FavoriteProvider.removeFavorite(favorite.gameId, favorite.id)
+        }
+        return position
+    }
+
+    /**
+     * Finishes a single delete; posts nothing if the id is no longer in the list.
+     */
+    private fun removeAndReport(favoriteId: String) {
+        val position = removeFromList(favoriteId)
+        if (position == -1) {
+            return
+        }
+        uiLiveData.postValue(
+            Event(
+                mapOf(
+                    "apiDeleteFavoriteSuccess" to true,
+                    "position" to position
+                )
+            )
+        )
+        refreshSelectionUi()
+    }
+
+    /**
+     * Progress of one bulk delete: the ids still to be sent and the outcome of the others.
+     */
+    private class BulkDelete(val pendingIds: ArrayList<String>) {
+        val deletedIds = ArrayList<String>()
+        val failedIds = ArrayList<String>()
     }
 }
